The streaming callback treats every state notification on its own. If the framework reports "stopped" twice, receivers get the stopped message twice and the service is closed twice. A repeated "stalled" with the same reason posts a second identical stall notification. The start path is also fragile. If the service cannot be found by id, or it has no playback URI yet, a NullPointerException escapes the callback and the started message is never posted. The callback should ignore exact repeats of the state it already handled. It should also find the playback URI without crashing, so that starting a stream always reaches the receivers.

Today onStreamStateUpdated does the same few things for every call. It gets the message handler and turns mServiceId into a handle through MBMSManager. Then it switches on the raw state: 2 for started, 1 for stopped, 3 for stalled. Nothing from an earlier call is kept. Whatever the framework delivers is turned directly into messages and side effects. For started, the side effect is storing the playback URL in the streaming model. For stopped, it is closing the StreamingService. For stalled, it is a new ServiceStalledNotification.

That causes trouble as soon as a notification repeats. Take two calls of onStreamStateUpdated(1, r). Today each one sends obtainMessage(2, serviceHandle). Each one looks up the service through findStreamingService and calls close() on it again. At best the second close throws IllegalStateException, which is caught and logged. Either way, receivers see the stream stop twice. Take two calls of onStreamStateUpdated(3, 2). Each maps reason 2 to error id 1008 and posts its own stall notification, even though nothing has changed.

The start branch has a different problem. It reads MBMSManager.serviceIdToStreamingServiceMap.get(mServiceId) and calls getPlaybackUri().toString() on the result right away. Only IllegalStateException is caught. If the map holds no entry for this id, the call fails with a NullPointerException. It fails the same way if getPlaybackUri() returns null. That exception escapes the callback before msgHandler.sendMessage(msgHandler.obtainMessage(1, serviceHandle)) runs, so nothing learns that the stream started. The comment even points out that this branch looks the service up differently from the stop branch, which goes through the handle.

For repeats, I want the callback to remember the last state it acted on, plus the reason. This state belongs on the callback itself. The transport sender builds a new AppStreamingServiceCallback(serviceId) for each stream it starts, so one instance follows exactly one stream's lifecycle. Keeping the record in MBMSManager would mean a shared map keyed by id, which is more machinery for the same result. Doing it in the receivers would mean every consumer of codes 1, 2 and 3 has to de-duplicate on its own. I keep two int fields, mLastState and mLastReason. mLastState starts at a "none" value of -1, so the first real state always passes.

What counts as a repeat depends on the state. For started and stopped, the reason does not affect what the callback does, so a matching state is enough to drop the call. That covers the double stop: the second stopped with any reason is ignored, and close() runs once. Stalled is different because the reason feeds getStreamingStalledErrorId. Reason 2 gives 1008 and reason 3 gives 1003. So a stall is a repeat only if both the state and the reason match. A stall with reason 2 followed by one with reason 3 still posts two notifications, carrying 1008 and then 1003. Two stalls with reason 2 post only one. Any change of state resets this, so started, stalled, started, stalled all go through.

States outside 1 to 3 must still reach the default branch, which logs the invalid state. So the acceptance check lets them through unchanged and does not record them. An unknown state cannot hide a later real one, and the log line for it stays exactly as it is. The check runs after the handler and handle null checks and before the switch. Calls that today return early for a missing handler still return at the same point. Because those early returns come first, a call that returned there is never recorded and cannot block a later one.

The framework may deliver callbacks on more than one thread, so reading and updating the two fields has to happen together. I put that compare-and-set in a small synchronized block on a private lock object. I lock only the decision, not the message posting. Holding a lock while calling into the handler and the model is not worth the risk. The order in which two different states are posted is no stricter than it is now.

While adding the check, I replace the bare case labels 1, 2 and 3 with private constants. The acceptance check needs the same values, and giving them names keeps both places in agreement. The "started", "stopped" and "stalled" comments stay where they are. The numbers passed to obtainMessage are not states; they are the message codes receivers depend on, so they stay literal and unchanged.

For the start path, I move URI resolution into a helper that returns the URL string or null. It still calls MBMSManager.getInstance() before touching the static map, as the existing code does. That call is probably there so the manager is initialised before the map is read. The helper reads the map by id first, as today. If that finds nothing, it falls back to findStreamingService with the handle, the way the stop branch finds the service. It then handles three failure cases: no service, IllegalStateException from getPlaybackUri(), and a null Uri. Each one logs and returns null. The Uri is held in an android.net.Uri local, which needs one new import.

I keep the existing contract for a missing URL: null is still passed to setPlaybackUrl, and the started message is still sent. The comment already describes this for the IllegalStateException case. I only broaden it to every case where the URI cannot be read. Inventing a retry, or holding back the started message, would change when receivers hear about the stream. That is a separate decision. The setPlaybackUrl call keeps its existing argument, so the model is keyed the same way as before.

Two examples make the difference concrete. Take onStreamStateUpdated(2, 0) where the id is missing from the map but the handle lookup finds the service, and its URI is a valid stream address. Today this throws a NullPointerException and message 1 is never sent. Afterwards the fallback finds the service, the URL is stored, and message 1 goes out. If neither lookup finds a service, the model gets null and message 1 is still sent. Take onStreamStateUpdated(1, 0) called twice. Today there are two code-2 messages and two close() calls. Afterwards the first call behaves exactly as now and the second only logs that it is ignoring a repeated state.

A test should check each part separately. Two identical stopped calls should produce one code-2 message and one close(). Two stalls with reason 2 should produce one notification with error id 1008. A stall with reason 2 followed by one with reason 3 should produce two notifications, with 1008 and then 1003. Stopped, then started, then stopped should produce all three messages. An unknown state such as 7 should only log, and should not stop a following started from being handled. For the start path, cover a missing map entry, a service whose getPlaybackUri() returns null, and one that throws IllegalStateException. In each case the callback should not throw, setPlaybackUrl should receive null, and message 1 should be sent.

The rest of the file is untouched. That covers the constructor the transport sender calls, onError, the media description relay with code 4, and the signal-strength and stream-method relays with codes 57 and 58.

@@ -8,6 +8,7 @@
  */
 package com.qualcomm.msdc.androidMbmsAPI;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.telephony.mbms.StreamingService;
 import android.telephony.mbms.StreamingServiceCallback;
@@ -24,6 +25,24 @@
 	 * MBMSManager.
 	 */
 	private String mServiceId = null;
+
+	/**
+	 * Stream state codes as delivered to onStreamStateUpdated.
+	 */
+	private static final int STREAM_STATE_STOPPED = 1;
+	private static final int STREAM_STATE_STARTED = 2;
+	private static final int STREAM_STATE_STALLED = 3;
+
+	/** No state has been acted on yet for this callback. */
+	private static final int STREAM_STATE_NONE = -1;
+
+	/**
+	 * Last stream state and reason that were acted on. Guarded by mStateLock because the framework
+	 * may deliver callbacks on more than one thread.
+	 */
+	private final Object mStateLock = new Object();
+	private int mLastState = STREAM_STATE_NONE;
+	private int mLastReason = 0;
 
 	public AppStreamingServiceCallback(String serviceId) {
 		mServiceId = serviceId;
@@ -53,27 +72,25 @@
 			return ;
 		}
 
+		// Repeated notifications for the state already acted on are dropped, so that receivers do
+		// not see the same message twice and the service is not closed a second time.
+		if (!acceptStateUpdate(state, reason)) {
+			MSDCLog.i("stateUpdated: Ignoring repeated state: " + state + " reason: " + reason +
+					" for mServiceId " + mServiceId);
+			return ;
+		}
+
 		switch (state) {
 
 		// started
-		case 2:
+		case STREAM_STATE_STARTED:
 			MSDCStreamingModelImpl streamingServiceModel =
 			(MSDCStreamingModelImpl) MSDCStreamingModelImpl.getInstance();
 			if (streamingServiceModel != null) {
 
-				String playBackUrl = null;
-				MBMSManager.getInstance();
-				// Looked up by service id directly, not through the handle as the stop branch
-				// does.
-				StreamingService streamingService = MBMSManager.serviceIdToStreamingServiceMap.get(mServiceId);
-				try {
-					// An IllegalStateException while reading the URI is logged and leaves
-					// playBackUrl null, and that null is still passed to the model.
-					playBackUrl = streamingService.getPlaybackUri().toString();
-					MSDCLog.i("getPlaybackUrl: " + playBackUrl);
-				} catch (IllegalStateException e) {
-					MSDCLog.i("MbmsException: " + e.getMessage());
-				}
+				// A URI that cannot be read leaves playBackUrl null, and that null is still passed
+				// to the model.
+				String playBackUrl = resolvePlaybackUrl(serviceHandle);
 
 				streamingServiceModel.setPlaybackUrl(MBMSManager.getInstance().getServiceHandle(mServiceId), playBackUrl);
 			}
@@ -81,7 +98,7 @@
 			msgHandler.sendMessage(msgHandler.obtainMessage(1, serviceHandle));
 			break;
 		// stopped
-		case 1:
+		case STREAM_STATE_STOPPED:
 
 			// The stopped message goes out before the service is closed, so receivers get it even
 			// if close throws.
@@ -100,7 +117,7 @@
 			}
 			break;
 		// stalled
-		case 3:
+		case STREAM_STATE_STALLED:
 			// The reason maps through getStreamingStalledErrorId: 2 gives 1008, 3 gives 1003, and
 			// anything else gives 0.
 			int errorId = MBMSManager.getInstance().getStreamingStalledErrorId(reason);
@@ -165,4 +182,60 @@
 			msgHandler.sendMessage(msgHandler.obtainMessage(58, new Integer(methodType)));
 		}
 	}
+
+	/**
+	 * Decides whether a stream state update is acted on and, if so, records it. Stopped and started
+	 * are repeats whenever the state matches the last one; stalled is a repeat only when the reason
+	 * matches as well, since a new reason may map to a different error id. States other than
+	 * stopped, started and stalled always pass and are not recorded, so the default branch still
+	 * logs them.
+	 */
+	private boolean acceptStateUpdate(int state, int reason) {
+		if (state != STREAM_STATE_STOPPED && state != STREAM_STATE_STARTED
+				&& state != STREAM_STATE_STALLED) {
+			return true;
+		}
+		synchronized (mStateLock) {
+			boolean repeated = (state == mLastState)
+					&& (state != STREAM_STATE_STALLED || reason == mLastReason);
+			if (repeated) {
+				return false;
+			}
+			mLastState = state;
+			mLastReason = reason;
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the playback URI of this callback's service. The service is looked up by id first and
+	 * then through the handle, the way the stop branch finds it. Returns null when no service is
+	 * found, when the service has no URI yet, or when reading it throws IllegalStateException.
+	 */
+	private String resolvePlaybackUrl(Integer serviceHandle) {
+		MBMSManager manager = MBMSManager.getInstance();
+		StreamingService streamingService = MBMSManager.serviceIdToStreamingServiceMap.get(mServiceId);
+		if (streamingService == null) {
+			streamingService = manager.findStreamingService(serviceHandle);
+		}
+		if (streamingService == null) {
+			MSDCLog.e("getPlaybackUrl: No StreamingService for mServiceId " + mServiceId +
+					" handle " + serviceHandle);
+			return null;
+		}
+		Uri playbackUri = null;
+		try {
+			playbackUri = streamingService.getPlaybackUri();
+		} catch (IllegalStateException e) {
+			MSDCLog.i("MbmsException: " + e.getMessage());
+			return null;
+		}
+		if (playbackUri == null) {
+			MSDCLog.e("getPlaybackUrl: No playback URI yet for mServiceId " + mServiceId);
+			return null;
+		}
+		String playBackUrl = playbackUri.toString();
+		MSDCLog.i("getPlaybackUrl: " + playBackUrl);
+		return playBackUrl;
+	}
 }
